In AssistantProvider, five refusals both answer the caller with a failure message and open a settings screen: sidebar off, transfer dock off, content sync off, and float-bar transparency or up/down position requested while the float bar is not permanent. Each one spells out the same sequence by hand, so the message and screen that distinguish them are buried in repetition, and one copy can easily drift from the rest. Have that sequence exist in one place, with each refusal stating only its message and its screen. Callers must see the same result codes, texts and screens, in the same order, as today.

Five branches in call end a request the same way. Each calls setFeedBackParamByBundle with feedBack, false and a message constant, then passes an action constant to startActivityByAction, then returns feedBack. That is seven lines per branch, and only two values differ between them: the message and the action. The sidebar branch pairs FEED_BACK_SIDEBAR_CLOSE with EDGE_PANEL_SETTINGS_ACTIVITY_ACTION, both transfer-dock branches use EDGE_PANEL_TRANSFER_DOCK_ACTIVITY_ACTION, and both float-bar branches use EDGE_PANEL_FLOAT_BAR_SETTING_ACTIVITY_ACTION.

Nothing misbehaves here; the cost falls on whoever maintains the code. The three steps form one rule, namely that a refused request gets an answer and the user is taken to the screen where the problem can be fixed, yet that rule is written nowhere. A copy that forgets the return would let a refused request carry on, and a copy that passes true would report success. With the boilerplate repeated five times, either slip is hard to notice in review.

I add a private function, refuseAndOpenScreen, which takes the Bundle, the message and the action. It calls setFeedBackParamByBundle with false, then startActivityByAction, and returns the same Bundle. Because it returns the Bundle, each branch becomes a single return statement, and the early exit stays visible at the point of the check. If the function returned nothing, every branch would still need its own return feedBack, which is the line most dangerous to lose.

I consider giving setFeedBackParamByBundle an optional action parameter instead, and decide against it. Its body only fills the Bundle: a code that is 1 for a false result and 0 for a true one, and the message under the text and TTS keys. It also serves the true result, where a parameter for a settings screen would make no sense. I also leave alone any refusal that only answers and opens nothing, because passing a null action to mean no screen would blur the one thing the new function stands for.

Take METHOD_QUERY_TRANSFER_DOCK_SYNC_BY_TRAFFIC_SWITCH_SETTINGS when it reaches the sync check and getOverlayPriviVexSync gives 0. Today the branch stores 1 under FEED_BACK_CODE, stores FEED_BACK_SIDEBAR_TRANSFER_DOCK_SYNC_CLOSE under both FEED_BACK_TEXT_KEY and FEED_BACK_TTS_KEY, starts EDGE_PANEL_TRANSFER_DOCK_ACTIVITY_ACTION and returns feedBack. With the new function, the same three values go into the same Bundle, the same action starts, and the same object comes back. If getOverlayPriviVexSync gives 1, the branch is skipped in both cases.

The float-bar pair deserves the same check. For SPECIAL_METHOD_SET_FLOAT_UP_DOWN with getFloatBarPermanentEnable returning 0, floatBarPermanent is false, the first condition fails on the method name and the second one matches. The caller gets code 1 with FEED_BACK_SIDEBAR_HIDE_MODE_FOR_UP_DOWN, and the float-bar settings screen opens, before and after. I keep the two conditions and their comments as they stand, since choosing the message inside a single merged condition would save little and hide which method gets which text.

The order inside the new function matters. The feedback has to be written before the screen is started, as it is now, so that if startActivityByAction throws, the Bundle already carries the refusal. The surrounding call probably catches such an exception and still hands that Bundle back, which I should confirm when making the change. The function therefore handles no exceptions itself and lets them travel as they do today. Its documentation comment records the order, so that nobody swaps the two calls later. No import is needed, and the new function is private, so nothing outside the class has to change.

A test should drive each of the five refusals through call and assert the code 1, the identical display and speech text, and the action of the started intent. One further case should make the activity start fail and check that the refusal text still comes back. It is also worth pinning that a permanent float bar does not trigger either of the two float-bar refusals, because those branches sit closest together and are the easiest to mix up.

@@ -387,13 +387,7 @@
                     } else if (method != OPEN_SIDEBAR_SWITCH) {
                         // Other methods are refused and the sidebar settings screen is opened so
                         // the user can turn the toggle on.
-                        setFeedBackParamByBundle(
-                            feedBack,
-                            false,
-                            FEED_BACK_SIDEBAR_CLOSE
-                        )
-                        startActivityByAction(EDGE_PANEL_SETTINGS_ACTIVITY_ACTION)
-                        return feedBack
+                        return refuseAndOpenScreen(feedBack, FEED_BACK_SIDEBAR_CLOSE, EDGE_PANEL_SETTINGS_ACTIVITY_ACTION)
                     }
                 }
 
@@ -404,13 +398,7 @@
                     || method == METHOD_QUERY_TRANSFER_DOCK_SYNC_SWITCH_SETTINGS || method == METHOD_QUERY_TRANSFER_DOCK_SYNC_BY_TRAFFIC_SWITCH_SETTINGS) {
                     if (CalvoVoSettingsValueProxy.getOverlayPriviVexSwitch(App.sContext) != 1) {
                         DebugLog.d(TAG, "sidebar transfer dock switch is off")
-                        setFeedBackParamByBundle(
-                            feedBack,
-                            false,
-                            FEED_BACK_SIDEBAR_TRANSFER_DOCK_CLOSE
-                        )
-                        startActivityByAction(EDGE_PANEL_TRANSFER_DOCK_ACTIVITY_ACTION)
-                        return feedBack
+                        return refuseAndOpenScreen(feedBack, FEED_BACK_SIDEBAR_TRANSFER_DOCK_CLOSE, EDGE_PANEL_TRANSFER_DOCK_ACTIVITY_ACTION)
                     }
 
                     // Opening cloud sync also needs a logged-in account; only after that check
@@ -439,13 +427,7 @@
                         || method == METHOD_QUERY_TRANSFER_DOCK_SYNC_BY_TRAFFIC_SWITCH_SETTINGS) {
                         if (CalvoVoSettingsValueProxy.getOverlayPriviVexSync(App.sContext) != 1) {
                             DebugLog.d(TAG, "sidebar transfer dock sync switch is off")
-                            setFeedBackParamByBundle(
-                                feedBack,
-                                false,
-                                FEED_BACK_SIDEBAR_TRANSFER_DOCK_SYNC_CLOSE
-                            )
-                            startActivityByAction(EDGE_PANEL_TRANSFER_DOCK_ACTIVITY_ACTION)
-                            return feedBack
+                            return refuseAndOpenScreen(feedBack, FEED_BACK_SIDEBAR_TRANSFER_DOCK_SYNC_CLOSE, EDGE_PANEL_TRANSFER_DOCK_ACTIVITY_ACTION)
                         }
 
                         // Only the open method changes state here; the query method just passed
@@ -463,22 +445,10 @@
                         CalvoVoSettingsValueProxy.getFloatBarPermanentEnable(context) == 1
                     if (!floatBarPermanent && method == SPECIAL_METHOD_SET_FLOAT_BAR_TRANSPARENCY) {
                         // 自动隐藏下不能调整透明度
-                        setFeedBackParamByBundle(
-                            feedBack,
-                            false,
-                            FEED_BACK_SIDEBAR_HIDE_MODE_FOR_TRANSPARENCY
-                        )
-                        startActivityByAction(EDGE_PANEL_FLOAT_BAR_SETTING_ACTIVITY_ACTION)
-                        return feedBack
+                        return refuseAndOpenScreen(feedBack, FEED_BACK_SIDEBAR_HIDE_MODE_FOR_TRANSPARENCY, EDGE_PANEL_FLOAT_BAR_SETTING_ACTIVITY_ACTION)
                     }else if (!floatBarPermanent && method == SPECIAL_METHOD_SET_FLOAT_UP_DOWN) {
                         // 自动隐藏下不能调整上下
-                        setFeedBackParamByBundle(
-                            feedBack,
-                            false,
-                            FEED_BACK_SIDEBAR_HIDE_MODE_FOR_UP_DOWN
-                        )
-                        startActivityByAction(EDGE_PANEL_FLOAT_BAR_SETTING_ACTIVITY_ACTION)
-                        return feedBack
+                        return refuseAndOpenScreen(feedBack, FEED_BACK_SIDEBAR_HIDE_MODE_FOR_UP_DOWN, EDGE_PANEL_FLOAT_BAR_SETTING_ACTIVITY_ACTION)
                     }
                 }
             }
@@ -790,6 +760,16 @@
     }
 
     /**
+     * Refuses a request with the given message and opens the screen where the user can fix the
+     * cause. The feedback is written first, so it is already in the Bundle if the start fails.
+     */
+    private fun refuseAndOpenScreen(feedBack: Bundle, message: String, action: String): Bundle {
+        setFeedBackParamByBundle(feedBack, false, message)
+        startActivityByAction(action)
+        return feedBack
+    }
+
+    /**
      * Limits the intent to this app's package, so an action from extras can only resolve to this
      * app's own activities.
      */
